The bottom-bar state handling on the practice page is written twice. `applyPlayerState` and the private helper behind `refreshButtons` each carry their own copy of the same switch. The helper takes a state code and ignores it, so `refreshButtons` does not do what its three calls suggest. The copies have also drifted apart: while plain playback is current, `refreshButtons` always shows the pause icon, even when the speech player is idle. The page should have a single, readable mapping from player state to button visuals, used by every refresh path, so that both routes always render the same bar.

The view renders its seven-button bar from the activity's current type code. Two switches do this rendering. `applyPlayerState` switches on `activity.getCurrentType()` and returns true for 0, 1, 2, 3, 4, 6 and 7. For 41 and every other code it returns false. `applyStateChange(int param)` has almost the same body. `refreshButtons` calls it three times, with 7, 6 and 41. It also switches on `activity.getCurrentType()` and never reads `param`. All three calls therefore render the same current type, and the arguments only hint at an intention the method never carries out.

The two copies are not identical. In case 0, `applyPlayerState` checks `SpeechPlayer.getState()` and shows the listen icon for states 0, 2 and 3, and the pause icon otherwise. `applyStateChange` sets the pause icon unconditionally. In case 41, `applyStateChange` appends three lines that fill the record ring and show the icon again. Those three lines are exactly what `restoreRecordingView` does for 41. Apart from these points, every case matches line for line. The duplication has already let one path lose the player-state check, and any future change to a button's look would have to be made twice.

Here is a concrete example. The current type is 0 and the speech player reports state 2. `applyPlayerState` sets the play ring from the shared progress values, makes it visible and shows `practice_listen`. `refreshButtons` does the same ring work but shows `practice_pause`, three times over. Under the new code, both routes show `practice_listen`, because both go through one switch. This is the one difference a caller would notice. It is deliberate: the player-state check was probably added so that an idle player never shows pause, and `refreshButtons` simply never received it.

The second example is type 41. Today, `refreshButtons` runs the record-button idle lines and enables button 5 with an empty label. It clears the highlights, fills the record ring through `setProgressBar` with flag 1, hides the progress text and shows the icon. The new `refreshButtons` calls `applyPlayerState`, which for 41 renders the idle record button, enables button 5 and clears highlights, then returns false. On false it calls `restoreRecordingView`, whose only case is 41 and which fills the ring, hides the text and shows the icon. The set of effects and their order stay the same. For codes outside the switch, both the old and new routes do nothing, because `restoreRecordingView` ignores every type except 41.

I could make `param` meaningful by switching on it, so that `refreshButtons` really applies stop-play, stop-play-recording and recording-finished in turn. That would change much more than it fixes. Applying 41 unconditionally would enable the play-recording button on every refresh, even when nothing has been recorded. That is probably wrong, and nothing in this class shows it is wanted. The honest reading of the current behaviour is to re-render the current state once, so I keep that and drop the dead parameter by removing the duplicate method.

The rewrite leaves one switch. `applyPlayerState` stays, with its name, its package visibility and its return contract, because several listeners in the package call it. It now delegates to a private method that takes the type code explicitly. That keeps the mapping testable and makes the argument mean something. The case labels become named private constants for the codes 0, 1, 2, 3, 4, 6, 7 and 41. The values are unchanged, since the activity and the listeners speak in the same codes and no stored format is involved.

Several groups of statements repeat across cases and across the file. Stop-play puts the play ring on flag 1, sets the listen icon and hides the ring. Stop-play-recording does the same on button 5 with the play-recorder icon. The idle record button shows the icon, hides the progress text and hides the ring. `resetPlayControls` is exactly these three groups in sequence. I extract each group into a small private method and call it from both the switch and `resetPlayControls`. The recording-started group and the case-0 play group also get their own methods, so that each case reads as one intention.

At the button level, `ButtonItem` gains two small package-private methods. One pushes the shared progress values into its ring through the outer `setProgressBar` with a given flag. The other shows or hides the ring, using INVISIBLE rather than GONE so that the icon keeps its place, as every current call does. An inner class can call the outer private method, so `setProgressBar` keeps its visibility and its null check on the bar. The existing `CheckUtil` guard still covers buttons built without a progress id.

The buttons list is indexed by bare numbers. I add private constants for the three indices the state code touches: play at 3, record at 4 and play-recording at 5. `setButtonsHighlighted` skips the record button with `i != 4`, so it switches to the record constant as well, which keeps the meaning of that skip tied to the same name. The listeners keep indexing the list directly. Their indices do not change, and the list order and contents stay as `initViews` builds them.

Ordering inside each group matters a little, so I keep it as it is. Case 2 hides the icon, shows the progress text, writes the recording label, sets the ring with flag 0 and then shows it. Case 4 sets the ring with flag 1 and replaces the label with `activity.getProgressText(PracticeModel.currentProcess)`, without touching visibility. Case 1 sets the play ring with flag 0 and the pause icon, and leaves ring visibility alone. These distinctions stay explicit in the switch instead of being forced into a shared helper.

`onPageShown` currently repeats the body of `refreshIfIdle`: if `applyPlayerState` returns false, it calls `refreshPage`. Since the point is one rendering path, the current-sentence branch now calls `refreshIfIdle` after starting the question. The behaviour is identical, and the comment in `applyPlayerState` that mentions `onPageShown` stays true. The class header comment gains a note that `refreshButtons` uses the same mapping, so that it keeps describing the code accurately.

The edge cases are few. Buttons 3, 4 and 5 are always built with progress ids, and button 4 with a detail text, so the helpers dereference `progressBar`, `icon` and `progressText` just as the current cases do. A view built through the framework constructors has no buttons, and it would fail in the same place as today. That is outside this change. `restoreRecordingView` still reads the current type itself, because `refreshPage` calls it independently, and only its case label changes to the constant.

A test should pin down the mapping by fixing the activity's current type and checking button visuals. For type 0 with player states 0, 2 and 3, both `applyPlayerState` and `refreshButtons` should leave `practice_listen` on button 3 with a visible ring. For any other player state, both should show `practice_pause`. For type 41, `refreshButtons` should leave button 5's stored state enabled, the record icon visible, its progress text gone and its ring filled to the max. `applyPlayerState` should return false. For type 7, `resetPlayControls` should match what `applyPlayerState` produces for buttons 3 and 5.

Nothing outside this file needs to follow. The listeners still call `applyPlayerState`, `refreshPage`, `setButtonsHighlighted` and `resetPlaybackState` with the same signatures and results. `PracticeButtonCallbackImpl` still reaches `buttons` and `titleLayout` directly. The only observable change is the case-0 icon on the `refreshButtons` route.

@@ -4,7 +4,8 @@
  * stores its wanted state and pushes it to the views on refresh. The listener classes in this
  * package hold this view and read its package-private fields, then call back into it. Button
  * visuals follow the activity's current type: applyPlayerState maps each type code to icons,
- * progress rings and labels, while refreshPage re-applies the stored ButtonItem state. The static
+ * progress rings and labels, and refreshButtons reuses that same mapping, while refreshPage
+ * re-applies the stored ButtonItem state. The static
  * PracticeSentenceActivity.currentSentence and currentQuestion decide which page and question are
  * live.
  */
@@ -166,6 +167,21 @@
 				container.setBackgroundResource(R.drawable.viewflow_button_group_layout);
 			}
 		}
+		
+		/**
+		 * Pushes the shared progress values into this button's ring; flag 1 fills it and any
+		 * other flag shows real progress. Visibility is left as it is.
+		 */
+		void updateProgress(int flag) {
+			setProgressBar(progressBar, flag);
+		}
+		
+		/**
+		 * Hidden rings become INVISIBLE rather than GONE so the icon keeps its place.
+		 */
+		void setProgressVisible(boolean visible) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -175,6 +191,21 @@
 	List<ButtonItem> buttons = new ArrayList<PracticeCourseView.ButtonItem>();
 	
 	int position2 = 0;
+	
+	//按钮序号(与buttons顺序一致)
+	private static final int BUTTON_PLAY = 3;				//播放
+	private static final int BUTTON_RECORD = 4;				//录音
+	private static final int BUTTON_PLAY_RECORDING = 5;		//播放录音
+	
+	//状态码(与activity.getCurrentType()一致)
+	private static final int STATE_PLAY = 0;					//播放
+	private static final int STATE_PLAYING = 1;				//播放
+	private static final int STATE_RECORD_START = 2;			//开始录音
+	private static final int STATE_PLAY_RECORDING = 3;		//播放录音
+	private static final int STATE_RECORDING = 4;			//录音中
+	private static final int STATE_STOP_PLAY_RECORDING = 6;	//停止播放录音
+	private static final int STATE_STOP_PLAY = 7;			//停止播放
+	private static final int STATE_RECORD_DONE = 41;			//录音完成
 	
 	/**
 	 * This is handed to the pager adapter in initViews. It is created during field initialisation,
@@ -215,17 +246,20 @@
 	
 	//外部函数
 	public void refreshButtons() {
-		applyStateChange(7);
-		applyStateChange(6);
-		applyStateChange(41);
+		// Re-applies the visuals of the current type through the same mapping as
+		// applyPlayerState. For type 41 the record ring is also filled again, as refreshPage
+		// does through restoreRecordingView.
+		if (!applyPlayerState()) {
+			restoreRecordingView();
+		}
 	}
 	
 	//按钮高亮和取消高亮
 	void setButtonsHighlighted(boolean highlighted) {
 		//除录音按钮外，设置所有按钮的背景
 		for (int i = 0; i < buttons.size(); i++) {
-			// Index 4 is the record button, whose background is always left as it is.
-			if (i != 4) {
+			// The record button's background is always left as it is.
+			if (i != BUTTON_RECORD) {
 				buttons.get(i).setHighlighted(highlighted);
 			}
 		}
@@ -419,19 +453,13 @@
 	public void resetPlayControls() {
 		// 重置播放和录音
 		// 播放录音
-		setProgressBar(buttons.get(5).progressBar, 1);
-		buttons.get(5).icon.setImageResource(R.mipmap.practice_play_recorder);
-		buttons.get(5).progressBar.setVisibility(View.INVISIBLE);
+		showRecordingPlaybackStopped();
 		
 		// 播放
-		setProgressBar(buttons.get(3).progressBar, 1);
-		buttons.get(3).icon.setImageResource(R.mipmap.practice_listen);
-		buttons.get(3).progressBar.setVisibility(View.INVISIBLE);
+		showPlaybackStopped();
 
 		// 录音
-		buttons.get(4).icon.setVisibility(View.VISIBLE);
-		buttons.get(4).progressText.setVisibility(View.GONE);
-		buttons.get(4).progressBar.setVisibility(View.INVISIBLE);
+		showRecorderIdle();
 	}
 
 	//重设items
@@ -472,9 +500,7 @@
 		// other page just refreshes its adapter.
 		if (PracticeSentenceActivity.currentSentence == position) {
 			pagerAdapter.startItem(PracticeSentenceActivity.currentQuestion);
-			if (!applyPlayerState()) {
-				refreshPage();
-			}
+			refreshIfIdle();
 		} else {
 			pagerAdapter.refresh();
 		}
@@ -505,64 +531,50 @@
 
 	//状态修改及按钮进度UI更新
 	final boolean applyPlayerState() {
-		//当前的状态
-		switch (activity.getCurrentType()) {
-			// Returns true when the current type is one of 0, 1, 2, 3, 4, 6 or 7. Type 41 and
-			// every other code return false, so refreshIfIdle and onPageShown fall back to
+		// The current type decides the visuals. refreshButtons goes through here as well, so
+		// every refresh path renders the bar the same way.
+		return applyState(activity.getCurrentType());
+	}
+
+	//状态改变
+	private boolean applyState(int type) {
+		switch (type) {
+			// Returns true when the type is one of 0, 1, 2, 3, 4, 6 or 7. Type 41 and every
+			// other code return false, so refreshIfIdle and onPageShown fall back to
 			// refreshPage.
-			case 0:  //播放
-				setProgressBar(buttons.get(3).progressBar ,0);
-				buttons.get(3).progressBar.setVisibility(View.VISIBLE);
-				// SpeechPlayer states 0, 2 and 3 show the listen icon; any other state shows
-				// pause.
-				if (SpeechPlayer.getState() == 0
-						|| SpeechPlayer.getState() == 3
-						|| SpeechPlayer.getState() == 2) {
-					buttons.get(3).icon.setImageResource(R.mipmap.practice_listen);
-				} else {
-					buttons.get(3).icon.setImageResource(R.mipmap.practice_pause);
-				}
-				break;
-			case 1:  //播放
-				setProgressBar(buttons.get(3).progressBar ,0);
-				buttons.get(3).icon.setImageResource(R.mipmap.practice_pause);
-				break;
-			case 2:  //开始录音
-				buttons.get(4).icon.setVisibility(View.INVISIBLE);
-				buttons.get(4).progressText.setVisibility(View.VISIBLE);
-				buttons.get(4).progressText.setText("录音中");
-				setProgressBar(buttons.get(4).progressBar ,0);
-				buttons.get(4).progressBar.setVisibility(View.VISIBLE);
-				break;
-			case 3:  //播放录音
-				setProgressBar(buttons.get(5).progressBar ,0);
-				buttons.get(5).progressBar.setVisibility(View.VISIBLE);
-				buttons.get(5).icon.setImageResource(R.mipmap.practice_pause);
-				break;
-			case 4:  //录音中
-				setProgressBar(buttons.get(4).progressBar ,1);
+			case STATE_PLAY:  //播放
+				showPlayProgress();
+				break;
+			case STATE_PLAYING:  //播放
+				buttons.get(BUTTON_PLAY).updateProgress(0);
+				buttons.get(BUTTON_PLAY).icon.setImageResource(R.mipmap.practice_pause);
+				break;
+			case STATE_RECORD_START:  //开始录音
+				showRecorderBusy();
+				break;
+			case STATE_PLAY_RECORDING:  //播放录音
+				buttons.get(BUTTON_PLAY_RECORDING).updateProgress(0);
+				buttons.get(BUTTON_PLAY_RECORDING).setProgressVisible(true);
+				buttons.get(BUTTON_PLAY_RECORDING).icon.setImageResource(R.mipmap.practice_pause);
+				break;
+			case STATE_RECORDING:  //录音中
+				buttons.get(BUTTON_RECORD).updateProgress(1);
 				// Each update replaces the recording label with the activity's text for
 				// currentProcess.
-				buttons.get(4).progressText.setText(activity.getProgressText(PracticeModel.currentProcess));
-				break;
-			case 6:  //停止播放录音
-				setProgressBar(buttons.get(5).progressBar ,1);
-				buttons.get(5).icon.setImageResource(R.mipmap.practice_play_recorder);
-				buttons.get(5).progressBar.setVisibility(View.INVISIBLE);
-				break;
-			case 7:  //停止播放
-				setProgressBar(buttons.get(3).progressBar ,1);
-				buttons.get(3).icon.setImageResource(R.mipmap.practice_listen);
-				buttons.get(3).progressBar.setVisibility(View.INVISIBLE);
-				break;
-			case 41:  //录音完成
-				buttons.get(4).icon.setVisibility(View.VISIBLE);
-				buttons.get(4).progressText.setVisibility(View.GONE);
-				buttons.get(4).progressBar.setVisibility(View.INVISIBLE);
+				buttons.get(BUTTON_RECORD).progressText.setText(activity.getProgressText(PracticeModel.currentProcess));
+				break;
+			case STATE_STOP_PLAY_RECORDING:  //停止播放录音
+				showRecordingPlaybackStopped();
+				break;
+			case STATE_STOP_PLAY:  //停止播放
+				showPlaybackStopped();
+				break;
+			case STATE_RECORD_DONE:  //录音完成
+				showRecorderIdle();
 				// A finished recording enables the play-recording button with an empty label and
 				// clears highlights. The false result makes callers run refreshPage, which is what
 				// makes the newly enabled button visible.
-				buttons.get(5).setContent(true, 0, "", "");
+				buttons.get(BUTTON_PLAY_RECORDING).setContent(true, 0, "", "");
 				setButtonsHighlighted(false);
 				return false;
 			default:
@@ -570,71 +582,65 @@
 		}
 		return true;
 	}
-
-	//状态改变
-	private boolean applyStateChange(int param) {
-		//当前的状态
-		switch (activity.getCurrentType()) {
-			case 0:  //播放
-				setProgressBar(buttons.get(3).progressBar ,0);
-				buttons.get(3).progressBar.setVisibility(View.VISIBLE);
-				buttons.get(3).icon.setImageResource(R.mipmap.practice_pause);
-				break;
-			case 1:  //播放
-				setProgressBar(buttons.get(3).progressBar ,0);
-				buttons.get(3).icon.setImageResource(R.mipmap.practice_pause);
-				break;
-			case 2:  //开始录音
-				buttons.get(4).icon.setVisibility(View.INVISIBLE);
-				buttons.get(4).progressText.setVisibility(View.VISIBLE);
-				buttons.get(4).progressText.setText("录音中");
-				setProgressBar(buttons.get(4).progressBar ,0);
-				buttons.get(4).progressBar.setVisibility(View.VISIBLE);
-				break;
-			case 3:  //播放录音
-				setProgressBar(buttons.get(5).progressBar ,0);
-				buttons.get(5).progressBar.setVisibility(View.VISIBLE);
-				buttons.get(5).icon.setImageResource(R.mipmap.practice_pause);
-				break;
-			case 4:  //录音中
-				setProgressBar(buttons.get(4).progressBar ,1);
-				buttons.get(4).progressText.setText(activity.getProgressText(PracticeModel.currentProcess));
-				break;
-			case 6:  //停止播放录音
-				setProgressBar(buttons.get(5).progressBar ,1);
-				buttons.get(5).icon.setImageResource(R.mipmap.practice_play_recorder);
-				buttons.get(5).progressBar.setVisibility(View.INVISIBLE);
-				break;
-			case 7:  //停止播放
-				setProgressBar(buttons.get(3).progressBar ,1);
-				buttons.get(3).icon.setImageResource(R.mipmap.practice_listen);
-				buttons.get(3).progressBar.setVisibility(View.INVISIBLE);
-				break;
-			case 41:  //录音完成
-				buttons.get(4).icon.setVisibility(View.VISIBLE);
-				buttons.get(4).progressText.setVisibility(View.GONE);
-				buttons.get(4).progressBar.setVisibility(View.INVISIBLE);
-				buttons.get(5).setContent(true, 0, "", "");
-				setButtonsHighlighted(false);
-				setProgressBar(buttons.get(4).progressBar ,1);
-				buttons.get(4).progressText.setVisibility(View.GONE);
-				buttons.get(4).icon.setVisibility(View.VISIBLE);
-				return false;
-			default:
-				return false;
-		}
-		return true;
+	
+	//播放按钮：显示播放进度
+	private void showPlayProgress() {
+		ButtonItem play = buttons.get(BUTTON_PLAY);
+		play.updateProgress(0);
+		play.setProgressVisible(true);
+		// SpeechPlayer states 0, 2 and 3 show the listen icon; any other state shows pause.
+		if (SpeechPlayer.getState() == 0
+				|| SpeechPlayer.getState() == 3
+				|| SpeechPlayer.getState() == 2) {
+			play.icon.setImageResource(R.mipmap.practice_listen);
+		} else {
+			play.icon.setImageResource(R.mipmap.practice_pause);
+		}
+	}
+	
+	//播放按钮：停止播放
+	private void showPlaybackStopped() {
+		ButtonItem play = buttons.get(BUTTON_PLAY);
+		play.updateProgress(1);
+		play.icon.setImageResource(R.mipmap.practice_listen);
+		play.setProgressVisible(false);
+	}
+	
+	//播放录音按钮：停止播放录音
+	private void showRecordingPlaybackStopped() {
+		ButtonItem playRecording = buttons.get(BUTTON_PLAY_RECORDING);
+		playRecording.updateProgress(1);
+		playRecording.icon.setImageResource(R.mipmap.practice_play_recorder);
+		playRecording.setProgressVisible(false);
+	}
+	
+	//录音按钮：开始录音
+	private void showRecorderBusy() {
+		ButtonItem record = buttons.get(BUTTON_RECORD);
+		record.icon.setVisibility(View.INVISIBLE);
+		record.progressText.setVisibility(View.VISIBLE);
+		record.progressText.setText("录音中");
+		record.updateProgress(0);
+		record.setProgressVisible(true);
+	}
+	
+	//录音按钮：空闲
+	private void showRecorderIdle() {
+		ButtonItem record = buttons.get(BUTTON_RECORD);
+		record.icon.setVisibility(View.VISIBLE);
+		record.progressText.setVisibility(View.GONE);
+		record.setProgressVisible(false);
 	}
 	
 	//恢复录音状态
 	private void restoreRecordingView() {
-		// refreshPage calls this so that a finished recording keeps its ring full and its icon
-		// shown; other types leave the record button as it is.
+		// refreshPage and refreshButtons call this so that a finished recording keeps its ring
+		// full and its icon shown; other types leave the record button as it is.
 		switch (activity.getCurrentType()) {
-			case 41:  //录音完成
-				setProgressBar(buttons.get(4).progressBar ,1);
-				buttons.get(4).progressText.setVisibility(View.GONE);
-				buttons.get(4).icon.setVisibility(View.VISIBLE);
+			case STATE_RECORD_DONE:  //录音完成
+				buttons.get(BUTTON_RECORD).updateProgress(1);
+				buttons.get(BUTTON_RECORD).progressText.setVisibility(View.GONE);
+				buttons.get(BUTTON_RECORD).icon.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
